After the contacts fragment is recreated, for example on rotation, the contacts list comes up empty. Later contact changes do not reach the screen either. The existing loader is reused but its parsed contacts still go to the old presenter. The new presenter should always show the loader's latest contacts.

Today `onCreateLoader` returns an anonymous `CursorLoader` subclass. Its `loadInBackground` parses the cursor and writes the list into `contacts`, a field of the presenter that created it. `onContactsLoaded` then passes the presenter's own `contacts` field to the view. That only works while the presenter that created the loader is also the one receiving callbacks. The fragment builds a fresh presenter and calls `load`. `initLoader(6, …)` then probably hands back the loader that already exists under that id and points its callbacks at the new presenter. That loader still belongs to the old presenter, so every parse, including reloads after the contacts table changes, lands in the old presenter's field. The new presenter's field is never set.

Take an example. Presenter P1 creates loader L, which parses three contacts into P1's field, and the view shows three entries. The fragment is recreated and P2 calls `load`. L delivers its cursor to P2, and P2 calls `setContacts(null)`. Once the parsed list lives on L itself, P2 reads three entries from L and the view shows them.

Parsing the `Cursor data` in `onContactsLoaded` would also fix this, but it moves the work onto the main thread. Background parsing is the reason for the custom loader, so I keep it there. Instead the loader becomes a static nested class with its own `contacts` field and a reference to the parser. Being static, it holds no hidden reference to a presenter. The presenter's `contactsParser` is passed in, so that field stays in use. The list field is volatile because it is written on the loader thread and read on the main thread.

`onContactsLoaded` takes the list from the loader it is given when that loader is one of ours and the list is not null. Otherwise it keeps the presenter's current value. If the query returns a null cursor, the loader's list stays as it was, and so does the view's. That matches today's "leaves contacts at its previous value" rule, whose comment moves with the method. A test should simulate a second presenter receiving `onLoadFinished` from a loader created by a first presenter, and check that the view gets the parsed list rather than null.

@@ -52,19 +52,35 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(context, ContactsContract.Contacts.CONTENT_URI, projection, null, null, null) {
-            // Parsing happens here, on the loader's background thread, and the cursor is still
-            // returned so the loader manages it; a null query result leaves contacts at its
-            // previous value.
-            public Cursor loadInBackground() {
-                Cursor cursor = super.loadInBackground();
-                if (cursor == null) {
-                    return null;
-                }
-                contacts = contactsParser.parseContacts(cursor);
-                return cursor;
+        return new ContactsCursorLoader(context, projection, contactsParser);
+    }
+
+    /**
+     * Keeps the parsed contacts on the loader itself: initLoader may hand an existing loader to a
+     * new presenter (for instance after the fragment is recreated), and that presenter must read
+     * the list from the loader rather than from the presenter that created it.
+     */
+    private static class ContactsCursorLoader extends CursorLoader {
+        private final ContactLoader contactsParser;
+        private volatile List<ContactEntry> contacts;
+
+        ContactsCursorLoader(Context context, String[] projection, ContactLoader contactsParser) {
+            super(context, ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+            this.contactsParser = contactsParser;
+        }
+
+        // Parsing happens here, on the loader's background thread, and the cursor is still
+        // returned so the loader manages it; a null query result leaves contacts at its
+        // previous value.
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
             }
-        };
+            contacts = contactsParser.parseContacts(cursor);
+            return cursor;
+        }
     }
 
     @Override
@@ -78,6 +94,12 @@
     }
 
     public void onContactsLoaded(Loader<Cursor> loader, Cursor data) {
+        if (loader instanceof ContactsCursorLoader) {
+            List<ContactEntry> parsed = ((ContactsCursorLoader) loader).contacts;
+            if (parsed != null) {
+                contacts = parsed;
+            }
+        }
         ((ContactsView) view).setContacts(contacts);
     }
 }
